The battery view can only show how full the battery is. It has no way to show that the device is charging, so a screen that knows the charger is plugged in still shows the same picture as one running on battery. Callers should be able to switch a charging indicator on and off at runtime. While it is on, a lightning bolt should appear inside the battery body in both the horizontal and the vertical style. It must stay readable over every fill color, and the level fill and the colors must not change.

The view draws in one of two styles, chosen by `orientation` in `onDraw`. `drawHorizontalBattery` strokes an outline, fills a bar whose length follows `mPower` and is colored red, blue or green by level, then paints a black terminal on the right. `drawVerticalBattery` strokes a white body and fills it from the bottom in `mColor`. Last, it draws a white cap on top with `mWhitePaint`. The only state a caller can change is the power and the color, through `setPower` and `setColor`. Both store the value and call `invalidate`.

What is missing is any way to say the battery is charging. A battery manager screen is the obvious place to show a charger, and today a 60% battery on the charger looks exactly like a 60% battery draining. The fix belongs in this view, because the view already owns the picture and the geometry. A caller stacking its own icon on top would have to repeat the `lineWidth` and `capHeight` arithmetic to find the body.

I want a boolean charging state with a setter and a getter, `setCharging` and `isCharging`, in the same style as `setPower` and `getPower`. The setter stores the flag and calls `invalidate`. It returns early when the value does not change, so a caller that pushes the charger state on every battery broadcast does not force a redraw each time. The flag is a plain field that defaults to false. Both constructors therefore leave existing screens exactly as they draw today.

I am not adding an XML attribute for it. The constructor reads `R.styleable.Battery`, and a new attribute would need the styleable declaration changed as well. Charging is also a runtime fact, not a layout choice. A setter is what callers need, and it keeps the change inside this class.

The bolt itself is drawn by one private helper that both draw methods call at the end. The helper takes the canvas and a `RectF` for the inside of the body. Having each orientation pass its own inner rectangle means the bolt code knows nothing about strokes, caps or terminals. Each draw method already has the numbers it needs to describe its interior.

In the horizontal style the inner body is x from `lineWidth` to `width - 2 * lineWidth` and y from `lineWidth` to `height - lineWidth`. This is the span a full fill covers: the fill runs from `lineWidth` to `lineWidth + powerWidth`, and at 100% `powerWidth` is `width - 3 * lineWidth`. In the vertical style the inner body is x from `lineWidth` to `width - lineWidth` and y from `capHeight + lineWidth` to `height - lineWidth`, the same bounds as the fill rectangle with zero empty space above it. Both calls sit after all existing drawing, the terminal in one case and the cap in the other. That way the bolt lies on top of the fill, and nothing that was drawn before moves or changes color.

For the shape I use a six-point lightning bolt in a square whose side is 80% of the shorter side of the inner area, centred in that area. Using the shorter side keeps the bolt's proportions in both styles. The horizontal body is wide and short, the vertical one tall and narrow, and scaling to the whole box would squash the bolt one way or the other. The points are fractions of the square's side, so the shape scales with the view in the same way as the rest of the drawing does: `lineWidth` is `width / 20` horizontally and `height / 20` vertically.

Take the 200x100 horizontal example from the existing comments. `lineWidth` is 10, so the inner area is (10,10) to (180,90), which is 170 by 80. The square side is 80 × 0.8 = 64, the centre is (95, 50), and the square starts at (63, 18). The bolt's top point lands at x 63 + 38.4 = 101.4, y 18, and its bottom point at x 63 + 25.6 = 88.6, y 82. All of it is well inside the outline, which is stroked from 5 to 95 vertically. Today the same view with charging set would not exist. With the flag off, nothing new draws and the output stays as it is.

Take the 100x200 vertical example. `lineWidth` is 10 and `capHeight` is 15, so the inner area is (10,25) to (90,190), which is 80 by 165. The side is again 64, and the centre is (50, 107.5), so the square runs from (18, 75.5) to (82, 139.5). At power 60 the fill runs from y 95 to 190, according to the existing comment. The bolt therefore crosses the boundary between empty and filled, and that is why its color matters.

The contrast is the hardest part. The horizontal fill can be red, blue or green. The vertical fill is `mColor`, which defaults to white, and the empty part shows whatever lies behind the view. No single fill color works on all of those. I fill the bolt in white and then stroke it in black, with a width of one sixteenth of the square side, 4 px in both examples, and a round join. White on red, blue or green reads well. The black outline keeps it visible over a white vertical fill or a white background. The round join stops the sharp bolt corners from producing long miter spikes.

The bolt paint and path need to be available no matter which constructor ran. The one-argument constructor sets up nothing, which is why `drawVerticalBattery` already creates `mWhitePaint` lazily. I follow the same pattern for the bolt paint and create it on the first charging draw. The path is a final field with an initialiser, so it exists for both constructors and is reset and reused on each draw, with no allocation per frame for the shape. The helper sets style and color before each of its two `drawPath` calls, and the stroke width before the stroked one, so the reused paint carries no state from one frame into the next.

There are a few edge cases. Before layout, or for a view measured at zero, the inner area can have zero or negative size. The vertical one can go negative when the height is too small for the cap and strokes. The helper computes the side from `Math.min` of width and height and returns when it is not positive, so it never builds a degenerate or inverted path. Power values above 100 still make the horizontal fill overrun the outline as they do today. The bolt is placed from the body geometry, not from the fill, so it does not follow that overrun, and I am leaving `setPower` exactly as it is. Switching charging on does not touch `mPower`, `mColor` or `orientation`, and switching it off draws precisely what the view drew before.

The class comment at the top of the file lists the setters that store a value and invalidate. It has to mention the new charging setter and say that the bolt is drawn over the body in both orientations, or it becomes incomplete. The new `android.graphics.Path` import and the three new fields are the only other changes outside the methods.

A test should pin down several things. `isCharging` is false by default for both constructors. `setCharging(true)` makes `isCharging` return true, and setting the same value twice does not trigger a second invalidate. With charging on, drawing into a bitmap at 200x100 horizontal gives a white pixel near the bolt's middle, around (95, 50), where a green fill would otherwise be. With charging off, the same bitmap matches the current output pixel for pixel. A zero-sized view with charging on must draw without throwing.

@@ -2,8 +2,9 @@
  * Custom view that draws a battery icon whose fill follows a charge value from 0 to 100. The XML
  * constructor reads color, orientation and power from the Battery styleable. onMeasure records the
  * size that onDraw uses to choose drawHorizontalBattery (orientation 0) or drawVerticalBattery
- * (any other value). setPower and setColor store the new value and call invalidate, so the next
- * draw uses it.
+ * (any other value). setPower, setColor and setCharging store the new value and call invalidate, so
+ * the next draw uses it. While charging is on, a lightning bolt is drawn over the inside of the
+ * body in either orientation, on top of the level fill.
  */
 package com.brivanix.kuaiya.battermanager.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     private int mColor;
     private int mPower = 100;
     private int orientation;
+    // Draws a lightning bolt over the body while true; off by default.
+    private boolean mCharging;
+    private Paint mBoltPaint;
+    private final Path mBoltPath = new Path();
 
     public BatteryView(Context context) {
         super(context);
@@ -101,6 +107,11 @@
         rectF = new RectF(width - lineWidth, height * 0.25f, width, height * 0.75f);
         p.setColor(Color.BLACK);
         canvas.drawRect(rectF, p);
+        if (mCharging) {
+            // The bolt sits in the inner body, x lineWidth to width - 2 * lineWidth, which is the
+            // span a full fill covers.
+            drawChargingBolt(canvas, new RectF(lineWidth, lineWidth, width - 2 * lineWidth, height - lineWidth));
+        }
     }
 
     private void drawVerticalBattery(Canvas canvas) {
@@ -140,6 +151,43 @@
             mWhitePaint.setStrokeWidth(999);
         }
         canvas.drawRect(capRect,mWhitePaint);
+        if (mCharging) {
+            // Same bounds as the fill rectangle when no space is left empty above it.
+            drawChargingBolt(canvas, new RectF(lineWidth, capHeight + lineWidth, width - lineWidth, height - lineWidth));
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given inner body area. The bolt fits a square whose
+     * side is 80% of the shorter side of the area, so it keeps its shape in both orientations.
+     */
+    private void drawChargingBolt(Canvas canvas, RectF area) {
+        float size = Math.min(area.width(), area.height()) * 0.8f;
+        if (size <= 0) {
+            return;
+        }
+        float left = area.centerX() - size / 2f;
+        float top = area.centerY() - size / 2f;
+        mBoltPath.reset();
+        mBoltPath.moveTo(left + size * 0.60f, top);
+        mBoltPath.lineTo(left + size * 0.20f, top + size * 0.55f);
+        mBoltPath.lineTo(left + size * 0.48f, top + size * 0.55f);
+        mBoltPath.lineTo(left + size * 0.40f, top + size);
+        mBoltPath.lineTo(left + size * 0.80f, top + size * 0.42f);
+        mBoltPath.lineTo(left + size * 0.52f, top + size * 0.42f);
+        mBoltPath.close();
+        if (mBoltPaint == null) {
+            mBoltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBoltPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        // White body with a black outline so the bolt stays visible over every fill color.
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(Color.WHITE);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+        mBoltPaint.setStyle(Paint.Style.STROKE);
+        mBoltPaint.setStrokeWidth(size / 16f);
+        mBoltPaint.setColor(Color.BLACK);
+        canvas.drawPath(mBoltPath, mBoltPaint);
     }
 
     public void setPower(int power) {
@@ -159,4 +207,20 @@
     public int getPower() {
         return mPower;
     }
+
+    /**
+     * Shows or hides the charging bolt. The power level and fill colors are unchanged; the bolt
+     * is drawn on top of whatever the current level draws.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
 }
